The document lists and search results take in the server's JSON and treat an explicit null the same as any other value. A field sent as null, such as a missing sharer or conference title, can come out as the literal word "null" and show up in the list. A null conference id can attach a fake meeting to the item and its record file. A null entry inside an items array makes the whole section fail to load. Null fields should behave exactly like missing ones, and null entries should be skipped, so that one sloppy record cannot spoil the list.

`DocumentConverter.toDocument` reads every string field with `json.optString(key)`: the id, file name, url, sharer, conference id and conference title. The comment above the conference check says optString gives an empty string for a missing id. That is true when the key is absent. It does not cover a key that is present with the JSON value null. With the org.json bundled in Android, `optString` of a JSON null probably yields the four-character text "null", because the library stringifies whatever value it finds and the null sentinel prints as "null". So the code silently assumes the server omits keys rather than nulling them.

The numeric and boolean fields are fine. `optLong("size")`, `optInt("duration")`, `optLong("createTime")`, `optBoolean("deleted")` and `optBoolean("read", true)` all fall back to their defaults when the value cannot be read as a number or boolean, and a JSON null cannot. Only the string reads are affected, so only they need attention.

Take one entry, {"id":"7","fileName":"a.mp4","sharer":null,"conferenceId":null}, parsed in the video category. Today the item gets sharer "null". The conference id is also "null", which is not empty, so a Conference with id "null" and title "" is attached. `toRecordFile` then copies that into the record as conference id "null". The video player and the share list end up carrying a meeting that does not exist. With the change, the same entry gives sharer "", no conference, and a record file whose conference id and name stay unset. That is the path `toRecordFile` already documents for items without a meeting.

The second weakness is in `toDocuments`. It calls `array.optJSONObject(i)` and hands the result straight to `toDocument`. `optJSONObject` returns null for an element that is null or not an object at all. `toDocument` then calls `item.setCategory` and right after that `json.optString("id")` on a null reference, which throws. The list fragments and the more-files screen add the result of `toDocuments` for a whole section. An array like [ {...}, null ] therefore loses the entire section instead of one row. With the change, that array yields a list of one item, and the good entries keep their order.

I want a single private helper that reads a string field and returns "" when `json.isNull(key)` is true, and `json.optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, so the two cases collapse into one. That matches what the existing comments already promise. I use it for all six string reads rather than only the conference id. A null file name or url is as wrong as a null id, and the intent is that JSON null means absent everywhere in this class.

One alternative would be to compare the result of `optString` against the text "null". I reject that because a real file could legitimately be named "null", and the comparison would still depend on how the library prints the sentinel. Another alternative is `optString(key, "")`. That does not help either, because the fallback only applies when the value cannot be stringified, and the null sentinel can be. Asking the JSON object whether the value is null is the only check that does not guess.

For the array, skipping non-object entries is better than turning them into empty `DocumentItem`s. An empty item would have no id or url, so it could not be opened or played. It would show up as a blank row. Skipping also keeps `toDocument` unchanged for callers who pass a real object. I leave `toDocument(null, ...)` failing as it does today, since that is a programming error rather than server data. The null-array behaviour of `toDocuments` stays exactly as it is: a null array still gives an empty list.

Nothing else moves. `buildSearchParams` and `toRecordFile` are untouched. The category handling, the video flag, the read default of true and the deleted flag all read the same keys with the same defaults. Strings that the server does send are passed through as before; I add no trimming. The comment that claims `optString` gives an empty string for a missing id becomes incomplete, so I rewrite it to say that missing and null are treated alike. I also add a line to the class header and a short doc on `toDocument` about this, so the next reader does not reintroduce bare `optString` calls.

Edge cases are worth stating. A conference id that is present but null leaves the conference unattached. A conference id that is present while the title is null attaches a Conference with an empty title, not "null". An id that is an empty string behaves as before. An array that is entirely nulls becomes an empty list, which the list screens already handle as they do for an empty section. A numeric id such as 7 still reads as "7", because `isNull` is false and `optString` stringifies it as it does today.

A test should pin down several cases. Parse an object with each string field set to JSON null, and expect every string getter to return "" and `getConference` to be null. Parse one with a real conference id and a null title, and expect the title "". Run `toRecordFile` on the first item and expect the conference fields unset. Feed `toDocuments` an array with a valid object, a JSON null and a bare string, and expect exactly one item back with the right category. A null array should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds stateless conversions between DocumentItem and the shapes around it: the query string
  * DocumentApi.search fills into its URL, the ConferenceRecordFile the video player reads, and
  * items parsed from the server's JSON arrays. The category comes from the caller because the JSON
- * is grouped by category.
+ * is grouped by category. When parsing, a field the server sends as JSON null counts the same as a
+ * missing field, and array entries that are not objects are left out.
  */
 package com.pelderex.webrtcclient.document.model;
 
@@ -50,30 +51,34 @@
         return record;
     }
 
+    /**
+     * One entry of a category's JSON array as a document. String fields that are missing or null
+     * come out as empty strings.
+     */
     public static DocumentItem toDocument(JSONObject json, int category) {
         DocumentItem item = new DocumentItem();
         item.setCategory(category);
-        item.setId(json.optString("id"));
-        item.setFileName(json.optString("fileName"));
+        item.setId(optText(json, "id"));
+        item.setFileName(optText(json, "fileName"));
         // An item counts as video when it came from the video category or its JSON says so, so a
         // document-category file can still play as a video.
         item.setVideo(category == DocumentItem.CATEGORY_VIDEO || json.optBoolean("video"));
         item.setSize(json.optLong("size"));
         item.setDuration(json.optInt("duration"));
-        item.setUrl(json.optString("url"));
+        item.setUrl(optText(json, "url"));
         item.setCreateTime(json.optLong("createTime"));
-        item.setSharer(json.optString("sharer"));
+        item.setSharer(optText(json, "sharer"));
         // A missing read flag counts as read, so only items the server explicitly marks unread get
         // the dot.
         item.setRead(json.optBoolean("read", true));
         item.setDeleted(json.optBoolean("deleted"));
-        String conferenceId = json.optString("conferenceId");
-        // optString gives an empty string for a missing id; in that case no Conference is attached
-        // and getConference stays null.
+        String conferenceId = optText(json, "conferenceId");
+        // optText gives an empty string for a missing or null id; in that case no Conference is
+        // attached and getConference stays null.
         if (!conferenceId.isEmpty()) {
             Conference conference = new Conference();
             conference.setId(conferenceId);
-            conference.setTitle(json.optString("conferenceTitle"));
+            conference.setTitle(optText(json, "conferenceTitle"));
             item.setConference(conference);
         }
         return item;
@@ -81,10 +86,25 @@
 
     public static ArrayList<DocumentItem> toDocuments(JSONArray array, int category) {
         ArrayList<DocumentItem> items = new ArrayList<>();
-        // A null array yields an empty list instead of failing.
+        // A null array yields an empty list instead of failing. Entries that are null or not objects
+        // are skipped, so one bad entry does not lose the rest of the category.
         for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(toDocument(array.optJSONObject(i), category));
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            items.add(toDocument(json, category));
         }
         return items;
     }
+
+    /**
+     * A string field of the server's JSON, with an explicit null read the same as a missing key:
+     * both give an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", which would then show up as a file name
+        // or sharer, or pass as a conference id.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
